The response handler decides which screen gets a finished call by testing the target's type separately in each callback, and the two callbacks decide differently. A failure sends every target that is not an activity down the fragment path, so an object of any other type fails on the cast and a null target reaches the fragment error handler with null. A response is dropped for null but fails on the cast for other types. The handler should work out once what kind of screen it serves, and both callbacks should route the same way. Failures for unsupported or null targets are dropped, just as responses for null already are.

Today the class holds its target as a plain Object and decides where a result goes only when the call ends. The onFailure branch tests "target != null && target instanceof BaseActivity" and otherwise casts to BaseFragment without any check. The onResponse branch tests for null first, then for BaseActivity, and otherwise casts to BaseFragment as well. forTarget and the private constructor each repeat the same pair of instanceof tests, and the public constructor stores whatever it is given. So the type question is answered four times, in slightly different ways. In both callbacks, the fallback is "assume a fragment".

The cause is that the public constructor accepts any object. With the public constructor, a target that is neither a BaseActivity nor a BaseFragment gets through, and so does null. Take new ResponseHandler("x"). Today onResponse passes the null check, fails the activity test and throws a ClassCastException casting to BaseFragment, and onFailure throws the same way. Take new ResponseHandler(null). onResponse does nothing, but onFailure calls BaseFragment.showError(t, null). The two callbacks disagree about the same target, and the failure path is the one that is less careful.

I want the kind of target settled once, at construction, and both callbacks to switch on that. A small private enum with ACTIVITY, FRAGMENT and UNSUPPORTED does this. A private static kindOf(Object) answers the type question in one place and keeps the existing order, activity first and then fragment. Both constructors set a kind field from it, and forTarget asks it whether to build a handler at all. In the callbacks, ACTIVITY goes to the BaseActivity handlers, FRAGMENT goes to the BaseFragment handlers, and UNSUPPORTED does nothing in both. That matches what onResponse already does for null, so the dropping rule now covers failures and odd types as well.

Another option is to tighten each callback's if/else in place by adding an explicit BaseFragment test to the else branches. That would fix the crash, but the type logic would still sit in four spots that can drift apart again. A second option is to make the public constructor reject unsupported targets. That could break the ApiRequester subclass, which goes through that constructor, and any other code that builds a handler directly. Resolving the kind and ignoring what cannot be routed keeps every constructor call compiling and accepting the same arguments.

The callers that matter pass real screens. ReportProblem and Splashscreen call forTarget with themselves, and the tests call it with an anonymous BaseFragment and with activities built by Robolectric. For those, kindOf gives ACTIVITY or FRAGMENT, forTarget returns a handler exactly as before, the requestCode is stored the same way, and each callback reaches the same static method with the same arguments. forTarget still returns null for anything else. Only its shape changes, to one early return.

In the private constructor, target and requestCode are still stored only for supported kinds. A handler made from an unsupported object therefore keeps a null target and kind UNSUPPORTED, which is consistent. I keep the getActivity() call on fragment targets in its own FRAGMENT branch, so nothing that might depend on it changes. The kind field starts at UNSUPPORTED in its declaration, so a handler whose constructor never reaches the assignment still routes nowhere rather than guessing. The callback is an anonymous class in a field initializer. It reads kind when a call finishes, not when the handler is built, so the order of initialisation does not matter.

A caller would notice two things. A null target no longer reaches BaseFragment.showError on failure; the failure is dropped. A target of any other type no longer throws a ClassCastException from either callback; both do nothing. The class comment says the public constructor stores any object. I extend it to say that unsupported or null targets make both callbacks do nothing, so the comment stays true. The comment inside onFailure, which warns that any non-activity target takes the fragment path, becomes false and is replaced.

complete() stays empty and is not called from the callbacks. BaseActivity calls it from dispatch, and a subclass such as ApiRequester probably relies on that timing, so wiring it into the callbacks would be a separate change.

A test should pin down the routing for each kind. An activity handler made by forTarget should reach BaseActivity.handleResponse with its request code, and a fragment handler should reach the fragment path. A handler built with new ResponseHandler(new Object()) should run onResponse and onFailure without throwing and without calling either screen. A handler built with a null target should do the same for onFailure. forTarget with a plain Object or with null should still return null.

@@ -2,7 +2,8 @@
  * Binds a Retrofit callback to a BaseActivity or BaseFragment and a request code. When the call
  * finishes, the callback routes the response or failure to the matching static handler for that
  * screen type. forTarget builds a handler only for those two types and returns null otherwise. The
- * public constructor stores any object and leaves requestCode at 0.
+ * public constructor stores any object and leaves requestCode at 0; for a target that is neither
+ * type, or null, both callbacks do nothing.
  */
 package app.base;
 
@@ -16,18 +17,34 @@
 
     private int requestCode;
 
+    /*
+     * The kind of screen the target is, fixed when the handler is built so that both callback
+     * paths route the same way and never cast a target to a type it does not have.
+     */
+    private enum TargetKind {
+        ACTIVITY,
+        FRAGMENT,
+        UNSUPPORTED
+    }
+
+    private TargetKind kind = TargetKind.UNSUPPORTED;
+
     public Callback callback = new Callback() {
 
         @Override
         public void onFailure(Call call, Throwable t) {
 
-            // Any target that is not a BaseActivity takes the fragment path, so the cast needs a
-            // BaseFragment there.
-            if (target != null && target instanceof BaseActivity) {
-
-                BaseActivity.showError(t, (BaseActivity) target);
-            } else {
-                BaseFragment.showError(t, (BaseFragment) target);
+            // Only a BaseActivity or a BaseFragment can show the error; any other target,
+            // including null, drops the failure just as onResponse drops the response.
+            switch (kind) {
+                case ACTIVITY:
+                    BaseActivity.showError(t, (BaseActivity) target);
+                    break;
+                case FRAGMENT:
+                    BaseFragment.showError(t, (BaseFragment) target);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -35,47 +52,59 @@
         public void onResponse(Call call,
                                Response response) {
 
-            // With a null target the response is dropped and nothing is called.
-            if (target != null) {
-
-                if (target instanceof BaseActivity) {
+            // With a null or unsupported target the response is dropped and nothing is called.
+            switch (kind) {
+                case ACTIVITY:
                     BaseActivity.handleResponse(call, response, (BaseActivity) target, requestCode);
-                } else {
+                    break;
+                case FRAGMENT:
                     BaseFragment.handleResponse(call,response,(BaseFragment)target,requestCode);
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     public ResponseHandler(Object target) {
         this.target = target;
+        this.kind = kindOf(target);
     }
 
     private ResponseHandler(Object target,
                             int requestCode) {
 
-        if (target instanceof BaseActivity) {
+        this.kind = kindOf(target);
+
+        if (kind != TargetKind.UNSUPPORTED) {
             this.target = target;
             this.requestCode = requestCode;
         }
 
-        if (target instanceof BaseFragment) {
-            this.target = target;
-            this.requestCode = requestCode;
+        if (kind == TargetKind.FRAGMENT) {
             ((BaseFragment)target).getActivity();
         }
+    }
+
+    private static TargetKind kindOf(Object target) {
+
+        if (target instanceof BaseActivity) {
+            return TargetKind.ACTIVITY;
+        } else if (target instanceof BaseFragment) {
+            return TargetKind.FRAGMENT;
+        }
+
+        return TargetKind.UNSUPPORTED;
     }
 
     public static ResponseHandler forTarget(Object target,
                                             int requestCode) {
 
-        if (target instanceof BaseActivity) {
-            return new ResponseHandler(target, requestCode);
-        } else if (target instanceof BaseFragment) {
-            return new ResponseHandler(target, requestCode);
+        if (kindOf(target) == TargetKind.UNSUPPORTED) {
+            return null;
         }
 
-        return null;
+        return new ResponseHandler(target, requestCode);
     }
 
     public void complete() {
